Replacing a user's roles can leave the stored links wrong. A role id that appears twice in the request is stored twice. That user then shows up twice for that role, and the role shows up twice among the user's roles. If an insert fails with an SQLException, the transaction still commits, so the user keeps the cleared set or only part of the new one.

Saving should store each role once. Any failure should leave the old set untouched. Ids that are not numbers, including the user id, should be rejected before anything is cleared. Both reads should report each role or user only once.

The replace in saveUserRoles works in two steps. It soft-deletes every row for the user through deleteTag with a sys_user_id filter. Then it loops over the incoming role ids and inserts one BtSysUserRole per entry. It parses both the role id and the user id with Long.valueOf inside the loop, once per iteration. The method runs under a bare @Transactional and declares throws SQLException. So either the delete or the insert from the base service probably throws that checked exception.

The first weakness is that the loop trusts the list as given. Nothing stops the same id from appearing twice. A form, an API client or a merge of two role lists can easily send one twice. Take sysUserId "7" and roleIds ["3","3","5"]. Today that clears user 7 and inserts three rows: (7,3), (7,3) and (7,5). Both reads then show the damage. selectUserRoles joins the link rows to bt_sys_role and maps every row to an AppRole, so it returns role 3 twice. findUsersByRoleId("3") selects sys_user_id for every active link, so it returns ["7","7"].

The second weakness is the transaction boundary. By default, Spring's @Transactional rolls back only on unchecked exceptions and errors. A checked exception such as SQLException leaves the method and the transaction commits anyway. If the third insert in a replace throws SQLException, the soft delete and the first two inserts are committed. The user ends up with a partial role set and nothing signals that the data is inconsistent. The method's own comment says a failure rolls back the clear. That holds for a NumberFormatException, which is a RuntimeException, but not for the SQLException the method declares.

The third point is ordering. A bad id is found only when the loop reaches it, after the clear. With ["3","x"] the current code soft-deletes the user's rows, inserts (7,3), and then throws NumberFormatException on "x". The rollback saves the data, but the database has already done work that was bound to fail from the start. It is cleaner to turn the whole request into longs before touching any row. The user id is needed as a Long for every insert anyway, so it can be parsed once up front instead of on every pass.

So saveUserRoles will change in three ways. It will first parse sysUserId into a Long. Next it will parse each role id into a LinkedHashSet of Long, which drops repeats and keeps the caller's order for the inserts. After that comes the unchanged deleteTag call with the same string filter, followed by one insert per distinct role. The annotation becomes @Transactional(rollbackFor = SQLException.class), so the declared checked exception also rolls back the clear. Runtime exceptions already roll back by default and still will.

I considered deduplicating strings rather than parsed values. That misses ids that differ only in form, such as "3" and "03", which both become 3L and would still give two rows. Deduplicating after parsing treats them as the same role, which is what the database sees. A plain HashSet would also work, but the insertion order would then depend on hashing. LinkedHashSet keeps the inserts in the order the caller listed them, as the present loop does. I also considered rollbackFor = Exception.class. SQLException is the only checked exception the signature allows, so naming it says exactly what the change is for.

One caller-visible difference comes from parsing the user id up front. Today a non-numeric sysUserId with an empty roleIds list never reaches Long.valueOf. The deleteTag call simply runs with that string in the filter. After the change it throws NumberFormatException before anything happens. I think that is right: a replace for a user id that cannot be stored should not quietly succeed. The task says so. A null roleIds list still throws NullPointerException, but now before the clear rather than after it.

The reads need attention as well. Existing data may already hold repeated links written by the current save, and fixing the writer does not clean those up. Adding distinct to both selects makes the reads report each role or user once, whatever is stored. In selectUserRoles the select becomes select distinct ur.role_id,sr.role_tag. A role has one tag, so a repeated link collapses to a single row. The comment about the condition sitting in the JOIN's ON clause stays true, because that part of the query does not change. In findUsersByRoleId the select becomes select distinct sys_user_id. With the repeated (7,3) rows from the example, findUsersByRoleId("3") now returns ["7"] and selectUserRoles("7") returns roles 3 and 5 once each.

Nothing else about the reads changes. Both still return null rather than an empty result when nothing matches. Neither query has an order by, so row order was never guaranteed before distinct and is not now. The parameter binding and the blank-id behaviour stay exactly as they are.

The doc comments need updating so they stay true. The selectUserRoles comment will say each linked role is returned once. The findUsersByRoleId comment will say each user id appears once. The saveUserRoles comment now says a non-numeric id throws and rolls back the clear, which is no longer how it works. It will say that ids are parsed before the clear, that a repeated role id is stored once, and that any failure after the clear, SQLException included, rolls it back. I keep the reference to saveUserGroups, since the replace pattern is still the same. The old Chinese comment before deleteTag also stays.

The only new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. No signature changes, so callers of the SysUserRoleService interface are unaffected.

A test should check several things. Saving ["3","3","5"] for user 7 must produce exactly two active rows, and both reads must return each value once. Saving ["3","x"] must throw NumberFormatException and leave the user's earlier links active. A stubbed insert that throws SQLException on its second call must leave the earlier set intact after the exception propagates. Finally, a table seeded directly with duplicate links must give distinct results from selectUserRoles and findUsersByRoleId.

@@ -10,8 +10,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,15 +30,17 @@
 
 
     /**
-     * Returns the user's active role links (ur.deltag = 0) together with each role's tag. Returns
-     * null rather than an empty AppUserRole when there are none.
+     * Returns the user's active role links (ur.deltag = 0) together with each role's tag, each
+     * linked role once even if the link is stored more than once. Returns null rather than an
+     * empty AppUserRole when there are none.
      */
     @Override
     public AppUserRole selectUserRoles(String sysUsrId) {
         StringBuffer sql = new StringBuffer();
         Map<String, Object> paramList = new HashMap<>();
+        // distinct: a role linked to the user more than once is reported only once
         sql.append(
-                "select ur.role_id,sr.role_tag from bt_sys_user_role ur " +
+                "select distinct ur.role_id,sr.role_tag from bt_sys_user_role ur " +
                         "inner JOIN bt_sys_role sr ON ur.role_id=sr.id  ");
         // This condition is appended to the JOIN's ON clause; with an inner join it filters the
         // same way a WHERE clause would.
@@ -62,15 +66,15 @@
     }
 
     /**
-     * Ids of users actively holding the role, as strings. Returns null, not an empty list, when
-     * there are none.
+     * Ids of users actively holding the role, as strings, each user once even if the link is
+     * stored more than once. Returns null, not an empty list, when there are none.
      */
     @Override
     public List<String> findUsersByRoleId(String roleId){
         StringBuffer sql = new StringBuffer();
         Map<String, Object> paramList = new HashMap<>();
         sql.append(
-                "select sys_user_id from bt_sys_user_role where role_id= :roleId and deltag = 0 ");
+                "select distinct sys_user_id from bt_sys_user_role where role_id= :roleId and deltag = 0 ");
         if (StringUtils.isNotBlank(roleId)) {
             paramList.put("roleId", roleId);
         }
@@ -87,19 +91,27 @@
 
     /**
      * Uses the same replace pattern as saveUserGroups: clear the user's rows, then insert one per
-     * role id. A non-numeric id throws and rolls back the clear.
+     * distinct role id. All ids are parsed before the clear, so a non-numeric user or role id
+     * throws without touching the stored links. A role id listed more than once is stored once.
+     * Any failure after the clear, an SQLException included, rolls the clear back.
      */
-    @Transactional
+    @Transactional(rollbackFor = SQLException.class)
     @Override
     public void saveUserRoles(String sysUserId, List<String> roleIds) throws SQLException {
+        Long userId = Long.valueOf(sysUserId);
+        // Parse every role id up front and drop repeats, keeping the order the caller gave
+        Set<Long> distinctRoleIds = new LinkedHashSet<>();
+        for (String roleId : roleIds) {
+            distinctRoleIds.add(Long.valueOf(roleId));
+        }
         FilterBO sysUserRoleFilter = new FilterBO();
         sysUserRoleFilter.addFilter("sys_user_id", "EQ", sysUserId);
         //先清空记录
         this.deleteTag(BtSysUserRole.class, sysUserRoleFilter);
-        for (String roleId : roleIds) {
+        for (Long roleId : distinctRoleIds) {
             BtSysUserRole sysUserRole = new BtSysUserRole();
-            sysUserRole.setRoleId(Long.valueOf(roleId));
-            sysUserRole.setSysUserId(Long.valueOf(sysUserId));
+            sysUserRole.setRoleId(roleId);
+            sysUserRole.setSysUserId(userId);
             this.insert(sysUserRole);
         }
     }
